A loan group is meant to hold the sum of its loans, but the bean cannot build that sum itself. The amount and its sign are separate fields, so every caller that totals loans has to combine them by hand and write the amount and sign back in step. It is easy to add a negative amount as positive, or to mix in a group of another currency. I want the group to report its signed total and to take further signed amounts, or another group's sum, without callers doing the arithmetic. A "-" sign should mean negative, and a group of a different loan type or currency should be refused.

Today the class is a plain holder. The constructor stores the loan type, the sum, the sign text and the currency fields exactly as given. The getters and setters read and write each field on its own. groupSumAmount is a Double and groupSumAmountSign is a String, and nothing in the class ever looks at both together. getGroupSumAmount returns the stored magnitude no matter what the sign says. A group holding 100.0 with sign "-" therefore reports 100.0 to anyone who only reads the amount.

That split is why a group cannot be summed safely. To fold one more loan into a group, a caller has to read both fields, decide what the sign text means, add, and then write both fields back. Every caller that does this carries its own copy of the rule. Under the present setters, a caller that sums 100.0 with sign "-" and then adds a positive 30.0 by calling setGroupSumAmount(130.0) stores 130.0 with sign "-". That is a wrong total, and nothing in the bean stops it. The bean is named for the sum of a loan group, so this arithmetic belongs in it.

I want three abilities. The first is reading the sum with its sign applied. The second is setting the sum from a signed number, so that the amount and sign are written together. The third is adding to the sum, either from one signed amount or from another group. Adding from another group should check that both groups share a loan type and a currency code. Adding a sum in one currency to a sum in another gives a number that means nothing, and callers should not have to remember that check each time.

The sign convention has to be settled once, and in one place. I read "-" as negative and anything else, including null, as non-negative. The text is trimmed first, because sign fields that come from fixed-width records often carry padding. A private isNegativeSign helper and a private applySign helper hold this rule. applySign returns minus the absolute value for a negative sign and leaves the amount alone otherwise. Taking the absolute value means a magnitude that was somehow stored negative, together with "-", still reads as negative rather than flipping to positive. The two sign texts live in private static constants. Static fields are not part of the serialized form, so the Serializable shape of the bean stays as it is.

When a signed result is written back, setSignedGroupSumAmount stores Math.abs of the value in groupSumAmount. It stores "-" when the value is below zero and "+" otherwise. Minus zero compares as not below zero, so it comes out as 0.0 with "+". That matters because a group that nets to zero should not show "-".

One consequence needs to be stated clearly. Once the sum is changed through these new methods, the sign is rewritten as "+" or "-". If the data source uses some other text for a positive sum, such as a blank, a group that has been added to will carry "+" afterwards. The constructor and the existing setters still store exactly what they are given, so objects built and filled the old way keep the same contents as today. I document the convention on the groupSumAmountSign field so that readers of the field know it.

I considered a second constructor that takes one signed amount. It would duplicate the existing constructor's job and make its unusual parameter order even easier to confuse, so I leave construction alone. Callers who want to start from a signed value can construct the group and then call setSignedGroupSumAmount.

Null handling follows what summing needs. addAmount with a null amount leaves the sum untouched, since there is nothing to add. A null current sum is treated as zero, so a group built without an amount can still be filled loan by loan. getSignedGroupSumAmount returns null when no amount is held, matching getGroupSumAmount rather than inventing a zero. addGroup compares the loan type and the currency code with a null-safe equality. Two groups that both lack a currency code may therefore be merged, while one with a code and one without may not. The currency description is not compared, because it is display text tied to the code.

Here is one worked case. Start from a group holding 100.0 with sign "-". getSignedGroupSumAmount gives -100.0. addAmount(30.0, "+") computes -100.0 plus 30.0, which is -70.0, so the group holds 70.0 with "-". A further addAmount(150.0, " ") treats the padded blank as non-negative and gives 80.0, so the group holds 80.0 with "+". Under the present code, none of these calls exist. The only route is the hand-written sum above, which can easily produce 130.0 or 280.0 with a stale "-".

For the second case, take two groups of the same loan type in different currencies. addGroup throws an IllegalArgumentException naming both types and both codes, and the receiving group is unchanged because the check runs before any arithmetic. With matching type and currency, addGroup passes the other group's stored amount and sign to addAmount, so the same sign rule applies to both sides.

Sums are still held as double, so adding many amounts can pick up small binary rounding errors. That is no worse than what callers do by hand today. Changing the stored type to a decimal would alter the getter's return type and the serialized form, which I do not want here.

Tests should pin down several things. A "-" sign, also with surrounding spaces, negates the signed reading. A null sign or "+" does not. addAmount from a null sum starts at zero, and a null amount is ignored. Crossing zero flips the sign text both ways, and an exact zero yields "+". addGroup rejects a different loan type or currency and leaves the target unchanged. The existing constructor and plain setters must still store their arguments untouched.

The class header comment also needs updating, so it says that the bean can now take further amounts into its sum.

@@ -1,6 +1,8 @@
 /*
  * Holds the summed amount of one loan group as a Serializable bean, with the sum's sign as a
- * separate string, the loan type, and a currency code and description. It carries the same four
+ * separate string, the loan type, and a currency code and description. Further signed amounts,
+ * or the sum of another group of the same loan type and currency, can be added into it, which
+ * keeps the amount and its sign in step. It carries the same four
  * debug values as Loan, which stay null until setDebugInfo sets them together.
  */
 package com.prinodex.ejb.session.user;
@@ -9,12 +11,17 @@
 
 public class LoanGroup implements Serializable 
 {
+	private static final String NEGATIVE_SIGN = "-";
+	private static final String POSITIVE_SIGN = "+";
+	
 	private String loanType;
 	private String currencyCode;
 	private String currencyDescription;
 	private Double groupSumAmount;
 	/**
 	 * Sign text for groupSumAmount, kept apart from the amount itself.
+	 * A value of "-" (surrounding spaces ignored) marks the sum as negative; any other value,
+	 * including null, marks it as non-negative.
 	 */
 	private String groupSumAmountSign;
 	
@@ -56,6 +63,21 @@
 	{
 		return groupSumAmountSign;
 	}
+	/**
+	 * Returns the sum with its sign applied, or null when no amount is held.
+	 */
+	public Double getSignedGroupSumAmount()
+	{
+		if (groupSumAmount == null)
+		{
+			return null;
+		}
+		return new Double(applySign(groupSumAmount.doubleValue(), groupSumAmountSign));
+	}
+	public boolean isGroupSumNegative()
+	{
+		return isNegativeSign(groupSumAmountSign);
+	}
 	public String getLoanType() 
 	{
 		return loanType;
@@ -78,9 +100,47 @@
 	{
 		this.groupSumAmountSign = groupSumAmountSign;
 	}
+	/**
+	 * Stores a signed value as its magnitude in groupSumAmount and "-" or "+" in groupSumAmountSign.
+	 */
+	public void setSignedGroupSumAmount(double signedAmount)
+	{
+		this.groupSumAmount = new Double(Math.abs(signedAmount));
+		this.groupSumAmountSign = signedAmount < 0 ? NEGATIVE_SIGN : POSITIVE_SIGN;
+	}
 	public void setLoanType(String loanType) 
 	{
 		this.loanType = loanType;
+	}
+	
+	/**
+	 * Adds one signed amount to the group sum. A null amount leaves the sum as it is,
+	 * and a null sum is taken as zero.
+	 */
+	public void addAmount(Double amount, String amountSign)
+	{
+		if (amount == null)
+		{
+			return;
+		}
+		double current = (groupSumAmount == null) ? 0.0 
+						 : applySign(groupSumAmount.doubleValue(), groupSumAmountSign);
+		setSignedGroupSumAmount(current + applySign(amount.doubleValue(), amountSign));
+	}
+	
+	/**
+	 * Adds the sum of another group to this one. Both groups must have the same loan type
+	 * and currency code, otherwise an IllegalArgumentException is thrown and nothing changes.
+	 */
+	public void addGroup(LoanGroup other)
+	{
+		if (!sameText(loanType, other.getLoanType()) || !sameText(currencyCode, other.getCurrencyCode()))
+		{
+			throw new IllegalArgumentException("Cannot add loan group of type " + other.getLoanType()
+				+ " in " + other.getCurrencyCode() + " to loan group of type " + loanType
+				+ " in " + currencyCode);
+		}
+		addAmount(other.getGroupSumAmount(), other.getGroupSumAmountSign());
 	}
 	
 	/**
@@ -114,4 +174,19 @@
 		return DbgRetMsg;
 	}
 	
+	private static boolean isNegativeSign(String sign)
+	{
+		return sign != null && NEGATIVE_SIGN.equals(sign.trim());
+	}
+	
+	private static double applySign(double amount, String sign)
+	{
+		return isNegativeSign(sign) ? -Math.abs(amount) : amount;
+	}
+	
+	private static boolean sameText(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+	
 }
